The Racal request base can only frame commands one way. The message header is always empty and the two-byte length prefix is always on, with no constructor or setter to change either, so a request cannot be set up for an HSM that expects a header or takes messages without the length. The byte-array framing ignores the length flag altogether. The String framing counts characters rather than the bytes actually sent. Every subclass slices the response and error codes out of replies by hand.

The wanted outcome is framing that can be configured and is applied the same way on both paths. Both paths should count bytes for the length, and the base should offer a shared way to read a reply's response code and error code and to tell success from failure.

Today the class has two framing fields. msgLen is private, starts true and is never written anywhere. header is protected and starts as the empty string, and the only thing that touches it from outside is getHeader. So every request built on this base sends the empty header and the two-byte length. An HSM set up with a non-empty message header cannot be reached without every subclass assigning the protected field itself. An HSM reached without the length prefix cannot be reached at all. The file's own class comment describes both layouts, with and without a header, yet nothing lets a caller pick one.

The two framing methods also disagree. The String overload adds the length only when msgLen is set, while the byte-array overload adds it no matter what, and its comment says so outright. As long as msgLen can never be false, that difference stays hidden. Once the flag becomes configurable it turns into a real bug: turning the length off would be honoured by commands built from strings and ignored by commands that carry binary fields, such as those that merge key bytes into the command.

The String overload has a second flaw. It takes the length from command.length(), which counts characters, and then sends command.getBytes(), which encodes with the platform default charset. For ASCII-only commands the two numbers agree. If the header or a field ever holds a character outside ASCII, they drift apart. On a platform whose default charset is UTF-8, a one-character string such as "é" encodes to two bytes, so today the prefix says 0,1 while two bytes follow. The byte-array overload already counts bytes, so I bring the String path in line with it. I encode header plus command once and take the length from that same array with getLen(byte[]). For the usual case, empty header and command "NC", both the current and the new code give the bytes 0, 2, 'N', 'C'.

For configuration I add three constructors and a pair of accessors for each field. The no-argument constructor has to exist explicitly. Subclasses today get an implicit super() call, and declaring any other constructor would otherwise remove the default one and break them. The one-argument constructor takes a header. The two-argument constructor also takes the length flag. setHeader and setMsgLen let a request built the default way be adjusted afterwards, and isMsgLen makes the flag readable. A null header is stored as the empty string, because header.length() and header.getBytes() are used unguarded in framing and in offset arithmetic. I assign the fields directly in the constructors rather than calling the setters, so a subclass that overrides a setter is not invoked before its own fields exist.

I considered leaving header protected and letting subclasses set it themselves instead of adding setters. That keeps the length flag unreachable, though, and it leaves callers who build requests unable to configure them without subclassing. The accessors are the smaller and clearer surface. The field stays protected, so any subclass that already writes it keeps working.

The byte-array overload now wraps the length merge in the same if (msgLen) test the String overload uses, and I rewrite its comment. With msgLen at its default of true the result is the same bytes as today. When header is "HDR1" and the flag is off, a command of bytes B yields "HDR1" followed by B with no prefix, exactly as the String path would produce. I leave the null behaviour of mergeBytes alone. A null command still comes out as just the framed header, because the header bytes are never null.

getStartLen is the other place where the reply layout is encoded, and its comments are misleading. It adds 2 for the length marker, then header.length()+2 labelled as the header, then 2 labelled as the command code. The +2 inside the "header" term is really the two-character response code. The last +2 is the two-character error code, since the comment above says the empty-header result of 6 lands just past a four-character marker. I split this apart. The offset of the response code, meaning the length marker when msgLen is on plus the header length, moves into its own helper, and getStartLen adds 2 for the response code and 2 for the error code on top of it. The arithmetic is the same sum in a different order: for msgLen true and an empty header it is still 2 + 0 + 2 + 2 = 6, and for msgLen false with header "0001" it is 0 + 4 + 2 + 2 = 8.

Keeping getStartLen's value unchanged matters. Some subclasses use it directly as a String offset, and at least one doubles it to index into a hex-encoded reply. Any change to the number would shift where every one of them reads data. The comments are the only part that really changes there, and they now name the reply layout as length, header, response code, error code, data.

With the code offset available, the shared reply helpers follow naturally. getReplyCode returns the two characters at the code offset. getReplyErrorCode returns the two after those. isReplyOk compares the error code with "00", which the HSM uses to report no error. They read the reply as a String laid out the same way getStartLen assumes, with the length bytes counted as two characters when msgLen is on. That keeps them consistent with how subclasses already index replies. I name them with a Reply prefix rather than the plainer getErrorCode or isSuccess, because a subclass may well have a private helper with one of the plain names, and a protected method with the same signature in the base would then fail to compile.

A reply too short to hold the code being asked for, or a null reply, gives null from both code getters rather than an index exception. For isReplyOk that simply means false, because "00".equals(null) is false. For example, with the defaults and a reply of two length characters followed by "A100" and data, getReplyCode gives "A1", getReplyErrorCode gives "00" and isReplyOk is true. With header "0001", msgLen off and the reply "0001A115", the code is "A1", the error is "15" and isReplyOk is false. A reply of only "0001A" gives null for both.

I do not try to check the response code against the request's own command code. The base class does not know which command a subclass sends, and inferring it from toByteString would mean building the command again just to parse the reply. Checking the header echoed in the reply is also left out, since nothing in the present code suggests the HSM echoes it reliably. Both checks would belong to a separate change.

The file's opening comment says the length flag is on "with nothing here changing it". That statement becomes false, so I rewrite it to describe the defaults and the ways to change them. The class Javadoc already lists the two framed layouts. I add the third one, without the length, and a short line about configuration and reading reply codes. The byte-overload comment is replaced as noted above. The comments on getLen, mergeBytes and formatLen stay as they are, since nothing about them changes.

A test should pin down several things. Default construction frames "NC" as 0, 2, 'N', 'C' on both overloads. With the flag off, both overloads return the header plus command and nothing else. A header of "HDR1" comes before the command and is counted in the length. A command containing a non-ASCII character gets a prefix equal to its encoded byte count. getStartLen returns 6 for the defaults and 8 for header "0001" without the length. The three reply helpers give the values above for a well-formed reply, a failing reply and a truncated one.

@@ -1,7 +1,8 @@
 /*
  * Base for the Racal commands: subclasses build a command, call processHeaderAndTailer to prepend
- * the header and a two-byte length, and use getStartLen to find where reply data begins. The
- * header defaults to empty, and the length flag is on with nothing here changing it.
+ * the header and, unless it is switched off, a two-byte length, and use getStartLen to find where
+ * reply data begins. The header defaults to empty and the length flag defaults to on; both can be
+ * set through the constructors or the setters to match how the HSM is configured.
  */
 package com.talvibex.laser.service.pos.hsm.req.racal;
 
@@ -14,12 +15,40 @@
  * 
  * <br>&nbsp;&nbsp;无包头，则返回的包内容为：[2字节的包长度][包内容]<br>
  * <br>&nbsp;&nbsp;有包头，则返回的包内容为：[2字节的包长度][包头][包内容]<br>
+ * <br>&nbsp;&nbsp;不加包的长度时，则返回的包内容为：[包头][包内容]<br>
+ *
+ * <p>2、The header and whether the length is added can be configured per request, and the
+ * response code and error code of a reply are read with the same layout.
  */
 public abstract class RacalRequest {
 
 	private boolean msgLen = true;// 是否要添加包的长度，默认要添加
 	protected String header ="";// 包的头
 
+	/**
+	 * Empty header, length prefix added.
+	 */
+	public RacalRequest() {
+	}
+
+	/**
+	 * @param header header sent before every command and expected before every reply; null is
+	 *            taken as no header
+	 */
+	public RacalRequest(String header) {
+		this.header = header == null ? "" : header;
+	}
+
+	/**
+	 * @param header header sent before every command and expected before every reply; null is
+	 *            taken as no header
+	 * @param msgLen whether the two-byte length is added before the header
+	 */
+	public RacalRequest(String header, boolean msgLen) {
+		this.header = header == null ? "" : header;
+		this.msgLen = msgLen;
+	}
+
 	public abstract byte[] toByteString();// 将请求转化为字节串
 
 	public abstract String processResponse(String response);// 解析响应内容
@@ -34,20 +63,21 @@
 	 */
 	public byte[] processHeaderAndTailer(String command) {
 		// 向包内容添加包头
-		command = header + command;
-		// 是否要添加包的长度
+		byte[] bytes = (header + command).getBytes();
+		// 是否要添加包的长度，长度按实际发送的字节数计算
 		if (msgLen)
-			return mergeBytes(getLen(command.length()), command.getBytes());
-		return command.getBytes();
-	}
-
-	/**
-	 * Unlike the String overload, this one always adds the length prefix, whatever msgLen says. It
-	 * counts bytes rather than characters.
+			return mergeBytes(getLen(bytes), bytes);
+		return bytes;
+	}
+
+	/**
+	 * Same framing as the String overload, for commands that carry binary fields: the header is
+	 * prepended, and the two-byte length of header plus command is added only when msgLen is on.
 	 */
 	protected byte[] processHeaderAndTailer(byte[] command) {
 		command = mergeBytes(header.getBytes(), command);
-		command = mergeBytes(getLen(command), command);
+		if (msgLen)
+			command = mergeBytes(getLen(command), command);
 		return command;
 	}
 
@@ -57,18 +87,67 @@
 	 * @return
 	 */
 	protected int getStartLen() {
-		// With an empty header this gives 2 + 2 + 2 = 6, the offset just past a four-character
-		// reply marker.
-		int startLen = 0;
+		// The reply is [2字节的包长度][包头][2字符响应代码][2字符错误代码][响应内容]; with an
+		// empty header this gives 2 + 0 + 2 + 2 = 6, the offset just past the response code and
+		// the error code. Without the length prefix it is 4.
+		int startLen = getReplyCodeStart();
+		startLen += 2;// 响应代码，长度为2个字符
+		startLen += 2;// 错误代码，长度为2个字符
+		return startLen;
+	}
+
+	/**
+	 * 获取响应代码在响应内容中的起始位置，即长度标识和包头之后。
+	 */
+	protected int getReplyCodeStart() {
+		int start = 0;
 		if (msgLen)
-			startLen += 2;// 长度标识
-		startLen += header.length()+2;// 包头
-		startLen+=2;// 加上命令标识，长度为2个字符
-		return startLen;
-	}
-	
+			start += 2;// 长度标识
+		start += header.length();// 包头
+		return start;
+	}
+
+	/**
+	 * Two-character response code of a reply, or null when the reply is too short to hold it.
+	 */
+	protected String getReplyCode(String response) {
+		int start = getReplyCodeStart();
+		if (response == null || response.length() < start + 2)
+			return null;
+		return response.substring(start, start + 2);
+	}
+
+	/**
+	 * Two-character error code following the response code, or null when the reply is too short.
+	 */
+	protected String getReplyErrorCode(String response) {
+		int start = getReplyCodeStart() + 2;
+		if (response == null || response.length() < start + 2)
+			return null;
+		return response.substring(start, start + 2);
+	}
+
+	/**
+	 * Whether the HSM reported no error, that is an error code of "00".
+	 */
+	protected boolean isReplyOk(String response) {
+		return "00".equals(getReplyErrorCode(response));
+	}
+
 	public String getHeader() {
 		return header;
+	}
+
+	public void setHeader(String header) {
+		this.header = header == null ? "" : header;
+	}
+
+	public boolean isMsgLen() {
+		return msgLen;
+	}
+
+	public void setMsgLen(boolean msgLen) {
+		this.msgLen = msgLen;
 	}
 
 	/**
